The config builder accepts retry settings and collections that leave the reporter in an unusable state. A negative retry count or interval is stored silently, both on the builder and through the config's own setters. Retry can be switched on while the count stays at its default of 0. Passing null to one of the collection setters leaves a null collection in the built config, and a later addInterceptor then fails with a bare NullPointerException. A null interceptor or strategy passed to the add methods is stored as well.

Invalid values should be refused with a clear message at the point they are given, and the builder should always hand out usable collections.

Today the builder is a plain bag of fields. retryCount and retryIntervalMillis store whatever they receive, and the builder's own comment says it does not range-check. The public setRetryCount and setRetryIntervalMillis on ReportConfig do the same. A caller can therefore build a config with retryCount -1 or an interval of -3000 milliseconds. Whatever runs the retry loop then has to guess what those mean. A negative interval passed on to a sleep or a scheduler probably fails deep inside the reporting path, far from the line that set it.

The second gap is the mix of flags and counts. A fresh builder leaves retryCount at 0 and isRetry false. If a caller writes isRetry(true) and forgets retryCount, build produces a config that says retrying is on and allows zero attempts. Neither value is wrong alone; the pair is. It can only be caught in build, because the two setters may be called in either order.

The third gap is the collections. The constructor creates empty ones, but blackList, whiteList, interceptors and reportStrategies replace them by reference, null included. The comments admit that getBlackList then returns null and that addInterceptor throws NullPointerException after interceptors(null). addStrategies already patches this for its own set by recreating it when it is null. So the file itself shows that a null collection is unwanted, yet it handles this for only one of the four. Null elements are a related problem. addInterceptor(null) puts null into the list, and addStrategies(null) puts null into the set. Code that walks the interceptors probably calls a method on each one, so the failure would surface at report time, not at configuration time.

For the numbers I want one rule used in both places. Two private static helpers on ReportConfig, checkRetryCount and checkRetryIntervalMillis, throw IllegalArgumentException for negative values and otherwise return the value. The config setters and the builder methods both pass through them, so they reject the same input with the same message. The nested builder is a static member class, so it can call the outer class's private static methods directly. I keep 0 legal for both values. A count of 0 is the natural "no retries" setting when isRetry is false, and an interval of 0 means retry at once, which is odd but not meaningless.

Where to reject is a choice. I could clamp negatives to 0 instead of throwing. Clamping would hide a caller bug, and a config with wrong numbers is worse than a loud failure during setup, so I throw. For the isRetry/retryCount pair I throw IllegalStateException from build. At that point no single argument is wrong; the builder's state as a whole is inconsistent, and that is what IllegalStateException means. I keep the check in build and not in isRetry or retryCount, so call order stays free.

For null collections I follow the path addStrategies already takes: null means "start from empty". blackList(null), whiteList(null), interceptors(null) and reportStrategies(null) each install a fresh empty collection of the same kind the constructor creates. A HashSet is used for the lists and strategies, and an ArrayList for the interceptors. I prefer this over throwing because the existing comments treat null as something a caller may pass, and an empty black or white list is the obvious reading of "no list". Once reportStrategies can never hold null, the recreate check in addStrategies cannot fire. Its comment, which contrasts it with addInterceptor, would also become false, so both go.

For null elements I throw IllegalArgumentException from addInterceptor and addStrategies. An empty interceptor slot has no sensible meaning, and skipping it silently would hide a mistake. I do not scan collections the caller passes whole, such as an interceptors list that already holds a null. Some immutable list types throw on contains(null). Scanning would also mean iterating a collection the caller may still be filling, and the shared-reference design invites exactly that.

The sharing behaviour itself stays. The builder still hands its own collection objects to every config it builds, so an add after build still reaches earlier configs. The file header and the build comment describe that, and they stay true. The header gains a sentence on the new refusals. The builder class comment gains a note that build refuses isRetry(true) with retryCount left at 0. That matters most for a fresh builder, whose defaults are exactly that case once retry is switched on.

Take a concrete case. new ReportConfigBuilder().isRetry(true).retryIntervalMillis(3000).build() today returns a config with isRetry true, retryCount 0 and retryIntervalMillis 3000. With the new lines, build throws IllegalStateException before it creates any config, and the message tells the caller to set retryCount above 0. Adding retryCount(3) makes the same chain build as before, with the values 3 and 3000 copied unchanged.

A second case: builder.interceptors(null).addInterceptor(i) today throws NullPointerException from interceptors.add. With the new lines, interceptors(null) installs an empty ArrayList, addInterceptor(i) adds to it, and getInterceptors on the built config returns a list holding only i. builder.retryCount(-1) now throws IllegalArgumentException with the message "retryCount must not be negative: -1", where today it stores -1.

Callers that pass valid values see no difference. Every field is still copied in build, the encryption flag and key are copied as before, and the getters still return the live collections. The code that reads isEncryption and getEncryptionKey from the repository's config works on fields this change does not touch. The only new failures are for inputs the reporter could not use sensibly anyway.

The ReportConfig collection setters themselves, such as setBlackList, still accept null. A config built through the builder never holds a null collection, but one assembled by hand through the setters still can. I leave that alone because the config's setters are plain storage and the builder is the documented way in. The retry setters are different: a bad number there breaks the same retry loop no matter how the config was made, so they get the check.

Tests should pin down the following. Negative retryCount and retryIntervalMillis throw from both the builder and the config setters, and 0 is accepted. build throws when isRetry is true and retryCount is 0, in either call order, and succeeds once retryCount is positive. Each of the four collection setters given null yields an empty, non-null collection in the built config. addInterceptor and addStrategies reject null. Adding the same strategy twice still leaves one entry, and an add after build is still visible in the built config.

@@ -4,6 +4,9 @@
  * gathers these values and build copies them into a new ReportConfig through its setters. The
  * collections are passed by reference, not copied, so changes made through the builder afterwards
  * also show up in the built config.
+ * Negative retry counts or intervals are refused with IllegalArgumentException, both by the setters
+ * and by the builder. build refuses retry switched on with a retry count of 0. The builder replaces
+ * a null collection with an empty one and refuses null elements passed to its add methods.
  */
 package com.q1.common.reporter.entity;
 
@@ -71,16 +74,42 @@
         return retryCount;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; 0 means no retries.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     public long getRetryIntervalMillis() {
         return retryIntervalMillis;
     }
 
+    /**
+     * Rejects a negative interval with IllegalArgumentException; 0 means retry at once.
+     */
     public void setRetryIntervalMillis(long retryIntervalMillis) {
-        this.retryIntervalMillis = retryIntervalMillis;
+        this.retryIntervalMillis = checkRetryIntervalMillis(retryIntervalMillis);
+    }
+
+    /**
+     * Shared by setRetryCount and the builder so both refuse the same values with the same message.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
+     * Shared by setRetryIntervalMillis and the builder.
+     */
+    private static long checkRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        return retryIntervalMillis;
     }
 
     public boolean isUsingBlack() {
@@ -162,7 +191,8 @@
 
     /**
      * A fresh builder leaves retryCount and retryIntervalMillis at 0, every flag false, and
-     * reportHostUrl and encryptionKey null, unless a setter is called.
+     * reportHostUrl and encryptionKey null, unless a setter is called. Because retryCount starts
+     * at 0, switching isRetry on also needs a positive retryCount, or build refuses.
      */
     public static final class ReportConfigBuilder{
         private boolean isEncryption;
@@ -210,18 +240,20 @@
         }
 
         /**
-         * Stored as given; this builder does not range-check it.
+         * Must not be negative, or IllegalArgumentException is thrown. 0 is allowed here, but build
+         * refuses it while isRetry is true.
          */
         public ReportConfigBuilder retryCount(int retryCount) {
-            this.retryCount = retryCount;
-            return this;
-        }
-
-        /**
-         * Counted in milliseconds, so 3000 means three seconds.
+            this.retryCount = checkRetryCount(retryCount);
+            return this;
+        }
+
+        /**
+         * Counted in milliseconds, so 3000 means three seconds. Must not be negative, or
+         * IllegalArgumentException is thrown.
          */
         public ReportConfigBuilder retryIntervalMillis(long retryIntervalMillis) {
-            this.retryIntervalMillis = retryIntervalMillis;
+            this.retryIntervalMillis = checkRetryIntervalMillis(retryIntervalMillis);
             return this;
         }
 
@@ -236,18 +268,24 @@
         }
 
         /**
-         * Replaces the default set by reference. Passing null makes the built config's
-         * getBlackList return null.
+         * Replaces the default set by reference. Passing null installs a fresh empty set, so the
+         * built config's getBlackList never returns null.
          */
         public ReportConfigBuilder blackList(HashSet<String> blackList) {
+            if (blackList == null) {
+                blackList = new HashSet<>();
+            }
             this.blackList = blackList;
             return this;
         }
 
         /**
-         * Same by-reference replacement as blackList, null included.
+         * Same by-reference replacement as blackList; null also installs a fresh empty set.
          */
         public ReportConfigBuilder whiteList(HashSet<String> whiteList) {
+            if (whiteList == null) {
+                whiteList = new HashSet<>();
+            }
             this.whiteList = whiteList;
             return this;
         }
@@ -264,31 +302,45 @@
 
         /**
          * Replaces the default list with the caller's own list, which the builder and config then
-         * share.
+         * share. Passing null installs a fresh empty list.
          */
         public ReportConfigBuilder interceptors(List<ReportInterceptor> interceptors) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
             this.interceptors = interceptors;
             return this;
         }
 
         /**
-         * Needs a non-null list: the constructor provides one, but passing null to interceptors
-         * first makes this call throw NullPointerException.
+         * The list is never null here. A null interceptor is refused with IllegalArgumentException.
          */
         public ReportConfigBuilder addInterceptor(ReportInterceptor interceptor){
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
             interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Replaces the default set by reference. Passing null installs a fresh empty set.
+         */
         public ReportConfigBuilder reportStrategies(HashSet<ReportStrategy> reportStrategies) {
+            if (reportStrategies == null) {
+                reportStrategies = new HashSet<>();
+            }
             this.reportStrategies = reportStrategies;
             return this;
         }
 
+        /**
+         * The set is never null here. A null strategy is refused with IllegalArgumentException.
+         */
         public ReportConfigBuilder addStrategies(ReportStrategy strategy){
-            // Unlike addInterceptor, this recreates the set when reportStrategies(null) was called
-            // earlier.
-            if(reportStrategies == null)reportStrategies = new HashSet<>();
+            if (strategy == null) {
+                throw new IllegalArgumentException("strategy must not be null");
+            }
             // Adding a strategy that equals one already present leaves the set unchanged.
             reportStrategies.add(strategy);
             return this;
@@ -296,9 +348,14 @@
 
         /**
          * Each call creates a new ReportConfig. All built configs share the builder's collection
-         * objects, so an add after build reaches every one of them.
+         * objects, so an add after build reaches every one of them. Throws IllegalStateException
+         * when isRetry is true but retryCount is still 0.
          */
         public ReportConfig build(){
+
+            if (isRetry && retryCount == 0) {
+                throw new IllegalStateException("isRetry is true but retryCount is 0; set retryCount to a value above 0");
+            }
 
             ReportConfig config = new ReportConfig();
             config.setRetryCount(retryCount);
